The CaseTask test passes too easily in two ways. For kinds 15 and 16 it only checks that the returned card is the same object as the view's background, so it still passes if CaseTask returns null and leaves the background unset. For kinds 14 and 17 to 20 it stores a value only once, so it cannot tell a real assignment from one that keeps whatever was stored first. The test should require a real, fresh card for each view. It should also confirm that a second call on the same target replaces the earlier value.

The test builds each CaseTask from a kind number and two arguments and checks the effect with assertSame. Kind 14 must leave holder.item pointing at the given d1. Kinds 15 and 16 must return an object that is also the view's background. Kinds 17 to 20 must store the second argument in a named field of the first. Kind 21 must hand back its second argument. That covers every kind from 14 to 21, but each check runs only once, and some of the checks are weaker than they look.

The clearest weakness is in kinds 15 and 16. `assertSame(card, box.getBackground())` compares two references. If CaseTask returned null and the view had no background, both sides would be null and the check would pass. The header promises that these kinds "build a card from the Context". The test never shows that anything was built. An `assertNotNull` on the returned card closes that hole. I also want to show that the card belongs to the view and is not shared. A second SNSCardCheckBox goes through kind 15 and must get its own non-null card, which is its own background and differs from the first card according to `assertNotSame`. The radio button under kind 16 gets the same treatment. Take a CaseTask that returns null and never touches the view. Today `new CaseTask(15, box, context).invoke()` gives null, `box.getBackground()` gives null, and the test passes. With the new assertNotNull it fails at once.

The storing kinds have a quieter gap. Every target starts fresh and receives one value. A CaseTask that assigned only when the field was still empty would pass, and so would one that always wrote the first object it ever saw. Calling each kind a second time on the same target with a new second argument, then asserting that the field now holds the new object, pins the behaviour as a plain overwrite. For kind 17 the first call stores `state` in `camera.state`. A second call with a new s2 named `nextState` must leave `camera.state` as `nextState` and not as `state`. Kind 14 gets the same follow-up with a second d1, built with a different name so the two are clearly separate objects.

I also considered splitting the method into one test per kind, so that a failure at kind 15 does not hide a failure at kind 19. That would rewrite almost every line for the sake of reporting only, and it would not add a single new check. The single method already reads as a walk through the kinds, and the new cases fit inside that walk.

I am not adding checks for kinds outside 14 to 21. The test only establishes that kind 21 reaches the default branch. Other kind numbers probably map to other behaviour in CaseTask that this test does not cover, so asserting that, say, 22 also falls through would be guessing. For the same reason the kind 21 check stays exactly as it is.

The new checks use only what the file already builds: the same constructors for d1, s2, i, b, h and the card views, the same Context, and the same fields `item`, `state`, `location` and `applicant`. The only new names are `assertNotNull` and `assertNotSame` from org.junit.Assert. They need static imports next to the existing `assertSame` import.

Two comments have to change. The header says that every check uses assertSame. It should now also say that the returned card must be non-null and fresh for each view, and that a second store replaces the first. The inline comment before kinds 17 to 20 gains a sentence about the repeated call, and the comment before kinds 15 and 16 gains one about non-null and distinct cards.

Every existing assertion stays in place with the same arguments, so nothing is loosened. The new assertions are additions beside each original check, and for the storing kinds they reuse the targets from the first call. The second call therefore runs on an object that already holds a value, and that is exactly the case the test did not cover before.

@@ -3,10 +3,13 @@
  * with the second for kinds 14 to 20, and that kind 21 returns its second argument unchanged.
  * Every check uses assertSame, so CaseTask must pass on the very objects it was given and never
  * copies. Kinds 15 and 16 take a Context and return an object that must end up as the view's
- * background.
+ * background; that object must not be null, and each view must get a card of its own. For the
+ * storing kinds a second call on the same target must replace what the first call stored.
  */
 package unnamed;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -40,32 +43,59 @@
         // After kind 14, holder.item must be the given field itself.
         new CaseTask(14, holder, field).invoke();
         assertSame(field, holder.item);
+        d1 otherField = new d1("surname");
+        new CaseTask(14, holder, otherField).invoke();
+        assertSame(otherField, holder.item);
         SNSCardCheckBox box = new SNSCardCheckBox(context);
         // Kinds 15 and 16 build a card from the Context and return it, and the same object must be
-        // set as the view's background.
+        // set as the view's background. The card must not be null, and two views must not share one.
         Object card = new CaseTask(15, box, context).invoke();
+        assertNotNull(card);
         assertSame(card, box.getBackground());
+        SNSCardCheckBox otherBox = new SNSCardCheckBox(context);
+        Object otherCard = new CaseTask(15, otherBox, context).invoke();
+        assertNotNull(otherCard);
+        assertSame(otherCard, otherBox.getBackground());
+        assertNotSame(card, otherCard);
         SNSCardRadioButton radio = new SNSCardRadioButton(context);
         Object radioCard = new CaseTask(16, radio, context).invoke();
+        assertNotNull(radioCard);
         assertSame(radioCard, radio.getBackground());
+        SNSCardRadioButton otherRadio = new SNSCardRadioButton(context);
+        Object otherRadioCard = new CaseTask(16, otherRadio, context).invoke();
+        assertNotNull(otherRadioCard);
+        assertSame(otherRadioCard, otherRadio.getBackground());
+        assertNotSame(radioCard, otherRadioCard);
         d2 camera = new d2();
         s2 state = new s2();
         // Kinds 17 to 20 each store the second argument in a field of the first, and only the
-        // field differs from kind to kind.
+        // field differs from kind to kind. A second call on the same target replaces the value.
         new CaseTask(17, camera, state).invoke();
         assertSame(state, camera.state);
+        s2 nextState = new s2();
+        new CaseTask(17, camera, nextState).invoke();
+        assertSame(nextState, camera.state);
         g screen = new g();
         i item = new i();
         new CaseTask(18, screen, item).invoke();
         assertSame(item, screen.item);
+        i nextItem = new i();
+        new CaseTask(18, screen, nextItem).invoke();
+        assertSame(nextItem, screen.item);
         v1 geo = new v1();
         b location = new b();
         new CaseTask(19, geo, location).invoke();
         assertSame(location, geo.location);
+        b nextLocation = new b();
+        new CaseTask(19, geo, nextLocation).invoke();
+        assertSame(nextLocation, geo.location);
         d4 main = new d4();
         h applicant = new h();
         new CaseTask(20, main, applicant).invoke();
         assertSame(applicant, main.applicant);
+        h nextApplicant = new h();
+        new CaseTask(20, main, nextApplicant).invoke();
+        assertSame(nextApplicant, main.applicant);
         Object model = new Object();
         // Kind 21 goes to the default branch, which returns the second argument itself.
         assertSame(model, new CaseTask(21, new com.ixrevan.sns.internal.ml.core.h(), model).invoke());
